The menu grid on the restaurant screen has fixed dimensions: the column size, the space at the edges and the space between items cannot be changed by whoever builds the content. The bottom gets only the padding passed in, so the last row cannot be kept clear of something floating above it. Please let callers set these dimensions, plus extra space at the bottom, when they construct the content. Callers that set nothing must get the same layout as today. A zero or negative column size, or negative spacing, should be rejected at construction with a clear message.

The grid's dimensions are literals inside invoke. The columns come from j0.b_2.a_2(128f), horizontalPadding is 16f and spacing is 8f. The constructor takes the grid's listState, the context, the view model and the shared MutableState fields, but nothing that describes the layout. A screen that wants larger columns or a tighter grid therefore has to change this class, and every other user of it would then get the new numbers too.

The bottom edge is the most awkward part. The top is padding.d() plus horizontalPadding, while the bottom is padding.a() with nothing added. A caller could inflate the padding it passes in, but then the padding would no longer describe only the space around the content, and the caller would have to build a g0.x2_2 just for that. A separate amount for the bottom states the intent directly and leaves the incoming padding alone.

I add four Float parameters at the end of the constructor: columnSize, edgePadding, itemSpacing and extraBottomPadding. Their defaults are 128f, 16f, 8f and 0f, so the first three repeat the present literals and the last adds nothing. Because they come after errorState and all have defaults, a Kotlin call that passes the present eight arguments still compiles. The JVM signature of the constructor does change, so code compiled against the old one has to be rebuilt, and any Java caller would still have to be checked.

I considered a small holder class for the four numbers, but it would add a public type for values that are each read in one place. I also considered MutableState fields, like the ones the constructor already takes. Those are there because the callbacks created here write to them or share them, as the header comment explains. Nothing in this class needs to write a column size, so a plain constructor value is the simpler fit.

With padding.d() at 24 and padding.a() at 10, the present lines give a top of 40, sides of 16 and a bottom of 10. With the defaults, the new lines give the same: 24 + 16 is 40, the sides are 16, and 10 + 0 is 10. If a caller passes edgePadding = 12f and extraBottomPadding = 72f, the top becomes 36, the sides 12 and the bottom 82. Today there is no way to reach those numbers without changing the padding or the class.

I keep one edgePadding for both the sides and the top, because horizontalPadding already serves both today. Splitting it would add an option that nothing here asks for. The same reasoning applies to itemSpacing, since one spacing value feeds both verticalArrangement and horizontalArrangement. The bottom gets its own parameter because it does not follow horizontalPadding now, and tying it to edgePadding would move the last row for every present caller.

Once the numbers come from outside, they can be wrong. A negative space or a column size of zero would otherwise surface only during composition or layout, probably far from the call that supplied it. An init block with require checks the four values and names the offending one together with its value. Zero is allowed for the three spaces, because a grid without gaps is reasonable, but not for columnSize. NaN fails every one of these comparisons, so it is rejected as well. Infinity passes, and I leave it that way.

A test should pin down that the content built without the new arguments still produces 40, 16 and 10 for the padding above, and that 12f and 72f produce 36, 12 and 82. It should also check that columnSize = 0f and each space at -1f throw IllegalArgumentException, while the three spaces at 0f are accepted. The comment above topPadding describes the literal 16 and an unchanged bottom, so it has to be rewritten, and the header should mention the new values and their defaults.

@@ -5,6 +5,10 @@
  * here: the dialog's close callback receives categoriesState, its action callback receives
  * isLoadingState, and the sheet's dismiss callback receives errorState. Every callback is
  * remembered, so recompositions reuse the same instances.
+ *
+ * columnSize, edgePadding, itemSpacing and extraBottomPadding set the dimensions of the grid. Their
+ * defaults give a column size of 128, 16 at the top and sides, 8 between items and nothing extra at
+ * the bottom.
  */
 package app.groceries.ui
 
@@ -30,7 +34,25 @@
     private val categoriesState: MutableState<MenuDialogState?>,
     private val isLoadingState: MutableState<Boolean>,
     private val errorState: MutableState<ErrorType?>,
+    // Size that the grid's columns are built from.
+    private val columnSize: Float = 128f,
+    // Space at both sides of the grid, also added to the top of the given padding.
+    private val edgePadding: Float = 16f,
+    // Space between neighbouring items, both vertically and horizontally.
+    private val itemSpacing: Float = 8f,
+    // Space added to the bottom of the given padding, for example to keep the last row clear of
+    // something that floats above the grid.
+    private val extraBottomPadding: Float = 0f,
 ) : (g0.x2_2, Composer, Int) -> Unit {
+    init {
+        require(columnSize > 0f) { "columnSize must be positive, was $columnSize" }
+        require(edgePadding >= 0f) { "edgePadding must not be negative, was $edgePadding" }
+        require(itemSpacing >= 0f) { "itemSpacing must not be negative, was $itemSpacing" }
+        require(extraBottomPadding >= 0f) {
+            "extraBottomPadding must not be negative, was $extraBottomPadding"
+        }
+    }
+
     override fun invoke(padding: g0.x2_2, composer: Composer, changed: Int) {
         var dirty = changed
         // If padding's bits (mask 6) are unset, composer.changed(padding) fills them in: 4 when
@@ -65,14 +87,16 @@
             androidx.compose.runtime.s5_2.a(composer, compositeKeyHash, x2.g_2.a_2.g)
             androidx.compose.runtime.s5_2.b(composer, x2.g_2.a_2.h)
             androidx.compose.runtime.s5_2.c(composer, materialized, x2.g_2.a_2.d_4)
-            val columns = j0.b_2.a_2(128f)
-            val horizontalPadding = 16f
-            // Only the top adds 16 to padding.d(); with d() at 24, the top is 40, the sides are 16
-            // and the bottom is padding.a() unchanged.
+            val columns = j0.b_2.a_2(columnSize)
+            val horizontalPadding = edgePadding
+            // The sides take edgePadding alone, while the top adds it to padding.d(); with d() at
+            // 24 and the default edgePadding of 16, the top is 40 and the sides are 16. The bottom
+            // does not use edgePadding: it is padding.a() plus extraBottomPadding, which is 0 by
+            // default.
             val topPadding = padding.d() + horizontalPadding
-            val bottomPadding = padding.a()
+            val bottomPadding = padding.a() + extraBottomPadding
             val contentPadding = g0.b3_2(horizontalPadding, topPadding, horizontalPadding, bottomPadding)
-            val spacing = 8f
+            val spacing = itemSpacing
             val verticalArrangement = g0.e_2.g(spacing)
             val horizontalArrangement = g0.e_2.g(spacing)
             val ctx = context
